On the Nebraska question, every answer button goes straight to the New Mexico question without saying anything. A player who taps a wrong answer never learns that it was wrong or what the right capital is. A player who comes back and answers correctly a second time is not told that the point was not given again. Each answer should briefly say whether it was right, name the correct answer after a miss, and show the current score. The screen should still move on at once, and scoring should stay exactly as it is today.

Right now the screen does two things. In onCreate it reads "Score" from the "MyGameScore" preferences and writes "Score: N/50" into TextView02. It then wires four buttons. Button01, Button02 and Button04 each build an Intent to new_mexico and start it, and nothing else happens. Button03 is the only handler with more work. It reads the current score, and if the "nebraska" flag is not set yet it puts score plus one and sets the flag on the shared editor. Then it commits and starts new_mexico.

The weakness is that the player gets no feedback at all. All four buttons look the same from the outside: tap, and the next question appears. The only sign of a right answer is that the score on the next screen is probably one higher, if the player remembers what it was before. After a wrong answer nothing tells them the right capital, which a learning quiz should do. There is also a quieter case. The once-per-run guard means a player who goes Back and taps Button03 again gets no point, but nothing says why the score did not move.

What I want is a short message on every answer. It says "Correct!" or "Wrong!", names the right answer after a miss, says so when the question was already scored, and always ends with the score. The move to new_mexico must stay immediate, and the scoring logic, the keys and the commit must stay as they are.

The message has to outlive this activity, because every handler starts new_mexico right away. That rules out writing the message into TextView02, which would be covered before anyone could read it. A dialog would need the player to dismiss it and would force the startActivity call to move into the dialog's callback, which slows the quiz down and reshapes four handlers. A Toast fits here. Android shows it over whatever activity is in front, so it stays visible while new_mexico comes up. The only new import is android.widget.Toast, next to the other widget imports.

To name the right answer I read the label of Button03 at the time of the wrong tap. I do not hard-code the capital into the message. The class comment already says Button03 is the correct answer, and the layout owns its text. Reading it keeps the message in step with whatever the button shows. The program pairs nebraska with Lincoln elsewhere, so the label is probably "Lincoln", but the code does not need to know that. onCreate already looks up R.id.Button03 and casts it to Button, so the same lookup in a helper is safe.

I put the message logic in one private method on the activity that takes two booleans. The first says whether the answer was correct. The second says whether this tap actually earned the point. The wrong-answer handlers pass false for both, and the second flag is ignored when the first is false. Four near-identical Toast calls spread across the anonymous listeners would drift apart. One method keeps the wording and the score suffix in one place.

The score in the message comes from mGameSettings inside the helper, read after the data has been written. For this to be right, Button03 must call the helper after prefEditor.commit(). Before the commit, getInt("Score", 0) would still return the old value. The existing comment says the commit happens before new_mexico starts so that screen sees the new total. I widen it to say the message relies on that too. For the wrong buttons nothing is written, so reading the score gives the unchanged value.

In the Button03 handler I need to know whether this tap is the first scored one. Today that test sits inline as !mGameSettings.getBoolean("nebraska", false). I lift it into a local boolean, firstAnswer, and use it both for the if that updates the editor and for the helper call. The condition is the same, so scoring behaves exactly as before. The helper just learns the result of a check the handler already makes. curScore and the chained putInt/putBoolean call stay untouched.

An example with the present lines: a stored score of 9 and no "nebraska" flag. Tapping Button03 stores 10, sets the flag and opens new_mexico with no message. Tapping Button01 instead leaves 9 and opens new_mexico, again with no message. With the new lines, the Button03 tap stores 10 and sets the flag as before, then shows "Correct! Score: 10/50". The Button01 tap leaves 9 and shows "Wrong! The answer is " followed by Button03's label, a full stop and " Score: 9/50". In both cases new_mexico is started exactly as today.

The repeat case with the new lines: the player has scored, so the score is 10 and the flag is true. They come back and tap Button03 again. firstAnswer is false, the editor gets nothing new, the commit writes nothing new, and the message reads "Correct! This question was already scored. Score: 10/50". Today that same tap looks exactly like a first correct answer, with no hint that the point was not added.

For duration I use Toast.LENGTH_SHORT for correct answers and Toast.LENGTH_LONG for wrong ones. A wrong-answer message carries a capital the player should take in, and the next question is already appearing under it, so it deserves a little longer. A bare "Correct!" does not.

The "/50" in the message copies the fixed text onCreate already uses in TextView02, so the two agree. If the total ever changes, both places will need the same edit. I am not changing how the total is worked out, only quoting it. The Toast uses nebraska.this as its context, the same way the Intents already name the activity.

Some things stay as they are. mGameSettings is assigned inside the try block in onCreate. The Button03 handler already uses it without a guard, so the helper depends on it in the same way and adds no new failure mode. Fast double taps could already start new_mexico twice, and they will now also queue two Toasts. I am leaving that alone because it is a separate problem. The AdMob inner class is unrelated and untouched. Callers only start this activity with a plain Intent, so nothing outside the class sees a new name. The class comment and the wrong-answer comment both say the buttons simply move on to new_mexico. Both become incomplete, so I extend them to mention the message.

A test should pin down four things. A wrong tap shows a message that contains Button03's label and the unchanged score. A first correct tap shows "Correct!" with the score one higher. A second correct tap after the flag is set shows the already-scored text and the same score. In every case new_mexico is still the next activity. The existing list that pairs each state with its capital is a natural source for the expected label. It can also confirm that the "nebraska" flag and the "Score" key are written exactly as before.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -16,7 +17,8 @@
 
 /**
  * One question screen. Button03 is the correct answer and the only one that scores. Every button
- * leads to new_mexico.
+ * leads to new_mexico, after a short message that says whether the answer was right, names the
+ * right answer when it was not, and shows the score.
  */
 public class nebraska extends Activity {
 	private static final String DEBUG_TAG = null;
@@ -45,13 +47,14 @@
 	    // One editor is shared with the Button03 handler, and its commits go to "MyGameScore".
 	    final SharedPreferences.Editor prefEditor = settings.edit(); 
 		Button oneButton = (Button) findViewById(R.id.Button01);
-		// Buttons 01, 02 and 04 are wrong answers. They move on to new_mexico and leave the score
-		// as it is.
+		// Buttons 01, 02 and 04 are wrong answers. They tell the player the right answer, move on
+		// to new_mexico and leave the score as it is.
 		oneButton.setOnClickListener(
 
 			new Button.OnClickListener(){
 				public void onClick(View v) {									
 				
+					showAnswerFeedback(false, false);
 					Intent intent = new Intent(nebraska.this, new_mexico.class);
 			        startActivity(intent);
 					
@@ -64,6 +67,7 @@
 			new Button.OnClickListener(){
 				public void onClick(View v) {									
 				
+					showAnswerFeedback(false, false);
 					Intent intent = new Intent(nebraska.this, new_mexico.class);
 			        startActivity(intent);
 					
@@ -78,11 +82,13 @@
 					//Correct answer: add a point to the score.
 					int curScore = mGameSettings.getInt("Score", 0);
 					// The point counts once a run, even if this question is answered again after Back.
-					if (!mGameSettings.getBoolean("nebraska", false))
+					boolean firstAnswer = !mGameSettings.getBoolean("nebraska", false);
+					if (firstAnswer)
 						prefEditor.putInt("Score", curScore + 1).putBoolean("nebraska", true);
-					// The score is committed before new_mexico starts, so that screen shows the
-					// updated total.
-					prefEditor.commit();										
+					// The score is committed before new_mexico starts, so that screen and the
+					// message below show the updated total.
+					prefEditor.commit();
+					showAnswerFeedback(true, firstAnswer);
 					
 					Intent intent = new Intent(nebraska.this, new_mexico.class);
 			        startActivity(intent);
@@ -95,12 +101,38 @@
 			new Button.OnClickListener(){
 				public void onClick(View v) {									
 				
+					showAnswerFeedback(false, false);
 					Intent intent = new Intent(nebraska.this, new_mexico.class);
 			        startActivity(intent);
 					
 				}
 			});
     }
+    
+	/**
+	 * Tells the player whether the answer was right before moving on. A wrong answer names the
+	 * label of Button03, and every message ends with the stored score. counted says whether a
+	 * correct answer earned the point this time; it is ignored for wrong answers.
+	 */
+	private void showAnswerFeedback(boolean correct, boolean counted) {
+		String message;
+		if (correct) {
+			if (counted) {
+				message = "Correct!";
+			} else {
+				// Answered again after Back: the point was already given earlier in this run.
+				message = "Correct! This question was already scored.";
+			}
+		} else {
+			Button answerButton = (Button) findViewById(R.id.Button03);
+			message = "Wrong! The answer is " + answerButton.getText() + ".";
+		}
+		int curScore = mGameSettings.getInt("Score", 0);
+		message = message + " Score: " + curScore + "/50";
+		// A wrong answer stays up longer so the right one can be read while new_mexico opens.
+		int duration = correct ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		Toast.makeText(nebraska.this, message, duration).show();
+	}
     
     //++AdMob implementation
 
